The bookshelf screen's error reporting has gaps. When the server rejects a list or delete request without an error message, the view's error callback receives nothing useful, so the user sees a blank or "null" message. A "successful" reply that carries no list is passed straight to the collection store and the shelf is redrawn, even though no usable data arrived. Any message the server does send must still be shown unchanged. A missing message should become a readable one that says which action failed. A success reply with no list should be reported as an error, and the current shelf should be kept.

Both requests in this presenter handle their reply with the same few lines inside an anonymous `RxObservableListener`. If `entry.isSuccess()` is false, `mView.onError(entry.getErrorMsg())` runs. Otherwise `entry.getContent()` goes to `CollectionManager.getInstance().refreshCollectionList(...)`, and then `mView.refreshBookListUI()` runs. Nothing looks at whether the server actually sent a message or a list.

The first weak spot is the failure branch. Whatever `getErrorMsg()` returns is forwarded unchanged, so a rejection with no message reaches the view as null or an empty string. Worse, a list failure and a delete failure look identical to the user. Take a failed delete whose error message is null. Today the view gets `onError(null)`. The user sees no explanation and cannot tell that the removal did not happen.

The second weak spot is the success branch. The handler trusts that a successful reply carries a list. For the delete endpoint that assumption is only stated in a comment. If the server answers a delete with success but no content, today `refreshCollectionList(null)` runs and the shelf is redrawn from whatever the collection store makes of that. At best the store does nothing; at worst it clears the shelf or fails. Either way, the user gets no hint that something went wrong.

I want one place that applies a shelf reply, since the two handlers are already word-for-word the same apart from a comment. The code suggests two ways to fix this. I could patch each `onNext` separately. Or I could pull the logic into a private method on the presenter that takes the reply plus a per-action failure text. Patching both copies would keep the duplication and invite them to drift apart. A shared `handleShelfReply(entry, failureMsg)` keeps the flow in one place while letting each request say what it was trying to do. The anonymous listeners can call it directly because it is a method of the enclosing presenter, just as they already use `mView`.

For the failure branch, a small static helper picks the server's message when it holds more than whitespace and the action's fallback text otherwise. I deliberately do not prefix or rewrite a message the server does send. Those texts are what users see today and may be tuned on the server side, so a failure with the message "token invalid" still reaches the view as exactly "token invalid". Only the null, empty or blank cases change. They become "Could not load the bookshelf, please try again" for the list request, or "Could not remove the book from the bookshelf, please try again" for the delete. These texts live in private constants next to each other so they are easy to find and translate later.

For the success branch, a null content list is treated as a failed reply. The view gets "The server did not return the bookshelf list", `CollectionManager` is not touched, and `refreshBookListUI` is not called. Keeping the existing collection is the safer choice. Treating null as an empty list would silently wipe a user's shelf because of a malformed reply. An empty but present list is different: it is a legitimate answer, for instance after deleting the last book, so it still goes through to the store and triggers a redraw exactly as now.

The order of side effects on a good reply stays as it is. The list reaches `CollectionManager` before `refreshBookListUI` runs, and I keep the comment saying so inside the shared method. I also update the class comment, which currently says only that a failed reply goes to onError. It should now mention the fallback text and the missing-list case. The comment in `deleteBookData` that says the delete reply is handled like the list request stays true. It only needs to mention that the failure text differs.

Edge cases: a message consisting only of spaces counts as missing, because showing it would look like an empty dialog. The request parameters, URLs, request types and observer registration are untouched. So is `FragmentBookshelf`, which uses this presenter as its generic type argument; it only needs the public methods, and their signatures do not change. Errors raised by the transport itself still go through the listener's own handling, as before.

A test should pin down these cases, each with a fake `Result`:
- A failed reply with message "token invalid" yields exactly that message.
- A failed list reply with a null message yields the load fallback text.
- A failed delete reply with a blank message yields the delete fallback text.
- A successful reply with null content reports the no-data message and leaves the collection and UI untouched.
- A successful reply with an empty list still calls `refreshCollectionList` with that empty list and then `refreshBookListUI`.

@@ -17,9 +17,15 @@
 
 /**
  * Both the list request and the delete request reply with a BookInfo list. Each successful reply is
- * passed to CollectionManager, and then the shelf UI is refreshed; a failed one goes to onError.
+ * passed to CollectionManager, and then the shelf UI is refreshed. A failed one goes to onError with
+ * the server's message, or with a text naming the failed action when the server sends none. A
+ * successful reply without a list is reported as an error and leaves the collection unchanged.
  */
 public class BookShelfPresenter extends BookShelfContract.Presenter {
+
+    private static final String MSG_LOAD_FAILED = "Could not load the bookshelf, please try again";
+    private static final String MSG_DELETE_FAILED = "Could not remove the book from the bookshelf, please try again";
+    private static final String MSG_NO_SHELF_DATA = "The server did not return the bookshelf list";
 
     /**
      * Fetches the collection for the user identified by encryptId; no book id is sent.
@@ -29,14 +35,7 @@
         RequestBuilder builder = new RequestBuilder<>(new RxObservableListener<Result<List<BookInfo>>>(mView) {
             @Override
             public void onNext(Result<List<BookInfo>> entry) {
-                if (!entry.isSuccess()) {
-                    mView.onError(entry.getErrorMsg());
-                } else {
-                    // The list reaches CollectionManager before refreshBookListUI runs. The view
-                    // callback itself carries no data.
-                    CollectionManager.getInstance().refreshCollectionList(entry.getContent());
-                    mView.refreshBookListUI();
-                }
+                handleShelfReply(entry, MSG_LOAD_FAILED);
             }
         });
         // Only encryptId is added to the base parameters for this request.
@@ -57,13 +56,8 @@
             @Override
             public void onNext(Result<List<BookInfo>> entry) {
                 // The delete reply is handled exactly like the list request, so the shelf shows
-                // the list the server returns.
-                if (!entry.isSuccess()) {
-                    mView.onError(entry.getErrorMsg());
-                } else {
-                    CollectionManager.getInstance().refreshCollectionList(entry.getContent());
-                    mView.refreshBookListUI();
-                }
+                // the list the server returns; only the fallback failure text differs.
+                handleShelfReply(entry, MSG_DELETE_FAILED);
             }
         });
         // The request shape matches requestBookData apart from the endpoint and the extra book_id
@@ -76,4 +70,35 @@
         // Registered with rxManager like the list request above.
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
     }
+
+    /**
+     * Applies one shelf reply. A failed reply is reported with the server's message, or with
+     * failureMsg when the server sends none. A successful reply without a list is reported too, and
+     * the collection is left as it was instead of being replaced.
+     */
+    private void handleShelfReply(Result<List<BookInfo>> entry, String failureMsg) {
+        if (!entry.isSuccess()) {
+            mView.onError(pickErrorMsg(entry.getErrorMsg(), failureMsg));
+            return;
+        }
+        List<BookInfo> books = entry.getContent();
+        if (books == null) {
+            mView.onError(MSG_NO_SHELF_DATA);
+            return;
+        }
+        // The list reaches CollectionManager before refreshBookListUI runs. The view
+        // callback itself carries no data.
+        CollectionManager.getInstance().refreshCollectionList(books);
+        mView.refreshBookListUI();
+    }
+
+    /**
+     * Returns the server's message unchanged when it has any text, otherwise the fallback.
+     */
+    private static String pickErrorMsg(String serverMsg, String fallbackMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallbackMsg;
+        }
+        return serverMsg;
+    }
 }
